Dismissing the loading dialog early is unreliable. A plain dismiss while the delayed show is still waiting can throw, and the state-loss variant is silently ignored when the show is committed but not yet carried out, so the dialog stays up. Both dismiss calls should work at any moment.

Both dismiss methods dispose the timer and then treat the fragment differently. `dismiss()` goes straight to `super.dismiss()`, whatever state the fragment is in. If the timer has not fired, the fragment has never been handed to a fragment manager, and the platform's dialog fragment needs one to build its removal transaction, so the call most likely ends in an exception. I still have to check that the base class in between does not absorb this. `dismissAllowingStateLoss()` avoids that with `isAdded()`, but that test is too narrow: a normal show only queues its transaction, and `isAdded()` stays false until the queue runs. A dismissal in that gap finds a timer that has already fired, skips super, and the dialog then appears with nothing left to remove it.

What both methods need to know is whether a show has been committed, not whether it has been executed. `getFragmentManager()` answers that: adding the fragment to a transaction sets it at once, and it is null before any show and again after removal. I put the test in one small private method so the two paths cannot drift apart. Copying `isAdded()` into `dismiss()` would stop the exception but would make it lose dismissals in the same gap, where today the removal is queued behind the add and works. Forcing pending transactions to run at show time would also close the gap, but it would run unrelated transactions of the host as well.

Take the screens that call show with 1000 and later `dismissAllowingStateLoss()`. If a result arrives at 400 ms, the manager is null, so only the timer is disposed, both now and afterwards. If it arrives just after the timer fires but before the transaction runs, `isAdded()` is false and the dismissal is lost today; with the new condition the manager is set, super is called, and the removal follows the add. Calling `dismiss()` at 400 ms reaches super today and probably throws; afterwards it simply cancels the timer.

Once the dialog is really up, both conditions hold and super runs as before. A host already being destroyed should be harmless on the state-loss path, because that commit tolerates a destroyed manager. Tests should pin down three moments for each method: before the delay ends, after the show is committed but before pending transactions run, and with the dialog on screen. In every case no exception escapes and no dialog remains once pending transactions have been executed.

@@ -74,7 +74,18 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        super.dismiss();
+        // Without a committed show there is no fragment to remove, and super would throw.
+        if (isShowCommitted()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * True from the moment a show is committed, even if its transaction has not run yet.
+     * isAdded() turns true only once the transaction has run, which is too late for a dismiss.
+     */
+    private boolean isShowCommitted() {
+        return getFragmentManager() != null;
     }
 
     @Override
@@ -82,9 +93,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // When the delayed show never ran, the fragment is not added, so only the timer is
-        // cancelled.
-        if(isAdded()){
+        // When the delayed show never ran, only the timer is cancelled. A show that is committed
+        // but still queued is removed as well, since the removal is queued behind it.
+        if (isShowCommitted()) {
             super.dismissAllowingStateLoss();
         }
     }
